The profile screen's observer reacts to every value it receives, true or not. Whatever Boolean arrives, it opens the start-number sheet, launches registration or goes to favorites, depending on its mode. The view model can clear an event by setting it back to false, and LiveData hands its last value to each new view lifecycle. Either way, the screen can repeat an action nobody asked for, such as reopening the registration flow after returning to the profile. Only a true value should trigger an action; false and null should do nothing.

Today `onChanged` casts the incoming value to `Boolean` in every branch, stores it in `flag`, and then never reads it. The file's header comment says the same thing plainly: the observer acts on Boolean values while "ignoring the value itself". After the `NullChecks.requireParameter` call, each mode runs its action no matter what the value was. Mode 0 navigates to `ActionProfileToProfileStartNumberBottomSheetFragment(null)`. Mode 1 builds the `RegisterActivity` intent and launches it through `getPermissionLauncher()`. Every other mode navigates with `R.id.action_profile_to_favoritesFragment`.

That is a real flaw for an observer of Boolean events. The fragment attaches it as `viewModel.registerEvent.observe(viewLifecycleOwner, ProfileRegisterObserver(this, 1))`. A Boolean LiveData used as an event is usually reset to false once handled. It is also delivered again, with its last value, each time a new view lifecycle starts observing. With the current lines, a reset to false is itself a change, and the observer launches registration for it. Re-delivery of that false, for example when the user comes back to the profile tab, launches it yet again. The same holds for the other two modes with their navigations.

Take mode 1 as an example. With value true, the current code launches `RegisterActivity` with `extra_uses_poe_editor` set to true and the customization extra. The new code does exactly the same. With value false, the current code also launches that activity; the new code returns before touching the launcher. In mode 0, a null value today casts cleanly to a null `flag` and still navigates to the start-number sheet. Afterwards it returns without navigating.

The cause is in this file alone, so the fix belongs here. The view model and its emissions can stay as they are. I want each branch to go ahead only when `Boolean.TRUE.equals(flag)` holds. I use that form rather than `flag.booleanValue()` or auto-unboxing because the value may be null. A LiveData with no initial value delivers nothing, but a posted null is possible, and unboxing it would throw a NullPointerException in the observer. `Boolean.TRUE.equals` treats null the same as false, and that is the wanted outcome.

The code suggests an alternative: a single check at the top of `onChanged`, before the `switch`. That would be shorter. But every case already does its own cast and its own `requireParameter` in a fixed order, and I want to keep that order. Checking the value after `requireParameter` means a missing fragment still fails the same way it does now, whatever the value. Putting the guard in each case next to its existing `flag` local also keeps each branch readable on its own, and it finally gives `flag` a use. The cost is three similar guards, which I'm willing to pay for consistency with how the branches are already written.

Nothing else needs to change. The casts stay, because a non-Boolean value should still fail the cast as it does now. The launcher and navigation calls stay as they are. The comment in mode 1 about `requireActivity` remains true: it now applies only once a true value has arrived. The header comment, though, becomes false, because the value is no longer ignored, so I rewrite it to say that only true triggers an action and why. The one-line class comment also gets "on a true value" so it doesn't suggest every delivery acts.

For the caller, the visible difference is limited to values other than true. If the view model only ever posts true, the profile screen behaves exactly as before. If it resets to false after handling, which is probably what it does, the spurious second launch goes away. I should still check that no caller relies on a false value to trigger navigation, though the names suggest none does.

A test should pin down three things for each mode. True performs the action. False performs nothing. Null performs nothing and does not throw. For mode 1 that means the permission launcher gets exactly one `launch` for a true delivery and none for a false one. A test for the existing null-fragment behaviour would confirm that `requireParameter` still runs before the value is considered.

@@ -1,5 +1,7 @@
 /*
- * Acts on Boolean observer values for the profile screen, ignoring the value itself and branching
+ * Acts on Boolean observer values for the profile screen. Only a value of true triggers an action;
+ * false and null are ignored, so an event that has been reset, or that is delivered again to a new
+ * view lifecycle, does not repeat the navigation or the registration launch. The action branches
  * on the constructor's mode. Mode 0 navigates to the start-number bottom sheet with a null
  * argument. Mode 1 launches the registration activity through the fragment's permission launcher.
  * Any other mode navigates to favorites.
@@ -30,7 +32,8 @@
 
 import participant.detail.ActionProfileToProfileStartNumberBottomSheetFragment;
 
-// Observer for the profile screen; the mode selects navigation, registration or favorites.
+// Observer for the profile screen; on a true value the mode selects navigation, registration or
+// favorites.
 public final class ProfileRegisterObserver implements Observer
 {
 	public final ProfileFragment fragment;
@@ -45,6 +48,13 @@
 				Boolean flag = (Boolean) value;
 				NullChecks.requireParameter(fragment, "this$0");
 
+				// A false or null value means there is nothing to act on, for example after the
+				// event has been reset; only true opens the start-number sheet.
+				if (!Boolean.TRUE.equals(flag))
+				{
+					return;
+				}
+
 				SafeNavigation.navigate(NavHostFragment.findNavController(fragment), new ActionProfileToProfileStartNumberBottomSheetFragment(null));
 				return;
 			}
@@ -53,6 +63,13 @@
 				ProfileFragment fragment = this.fragment;
 				Boolean flag = (Boolean) value;
 				NullChecks.requireParameter(fragment, "this$0");
+
+				// Registration is launched only for a true value, so a reset or re-delivered false
+				// does not open RegisterActivity a second time.
+				if (!Boolean.TRUE.equals(flag))
+				{
+					return;
+				}
 
 				ActivityResultLauncher<Intent> resId = fragment
 				.getPermissionLauncher();
@@ -77,6 +94,12 @@
 				Boolean flag = (Boolean) value;
 				NullChecks.requireParameter(fragment, "this$0");
 
+				// Only a true value navigates to favorites; false and null are ignored.
+				if (!Boolean.TRUE.equals(flag))
+				{
+					return;
+				}
+
 				NavigationActions.navigateTo(R.id.action_profile_to_favoritesFragment, NavHostFragment.findNavController(fragment));
 				return;
 			}
